Once execute has run, CachedQueryLoader has a background task on the database scope, and there is no supported way to end it. It holds on to that scope for as long as the scope lives. Cancelling fetchJob by hand is worse: later calls to execute never start the task again, and they keep using a count that nothing is maintaining.

Please let callers end the task through stopBackgroundTask(), safely from any thread and at any time. The next execute should bring it back and take a fresh count. Loaders that are never stopped must behave as they do today.

The background task is launched at the top of execute, behind started.compareAndSet(false, true). That gives exactly one launch, which is right as long as nobody wants the task to end. Nothing in this code moves started back to false, so the flag really means "was launched at some point", not "is running". The job goes into fetchJob, a public var, so a caller can reach it and cancel it, but the loader does not notice.

Take a loader whose version has reached 40, and suppose a caller cancels fetchJob. On the next execute today, started is still true, so the compareAndSet fails and nothing is launched. version.get() then returns 40, and the load goes ahead with that count although the task is gone. With the change, the caller uses stopBackgroundTask(), which sets started to false and cancels the job. The next execute finds started false, puts version back to -1, launches a new task, and reads -1 as its count. By the comment on version, that is the value that leads to the first-load path, so the count is taken again.

The count reset deserves its own argument, because merely relaunching would be simpler. I have not checked what the task does step by step, but it is launched for a loader tied to an invalidation tracker, so it probably has a part in noticing table changes. While it is stopped, rows can come and go without the loader hearing of it. Keeping 40 after such a gap risks paging against a wrong total, whereas one extra count after an explicit stop is cheap.

I reset at restart rather than at stop. A load already under way when the stop arrives may well store its count a moment later, and a reset done at stop time would be overwritten by it. Doing it just before the relaunch covers every load that finishes in between. A load that outlives both the stop and the restart could still write an older count. That window is narrow, and closing it would mean tagging loads with a generation, which I do not think is worth it here.

The atomic flag alone is no longer enough once there are two operations. With only compareAndSet, one thread could flip started to true and, before it stores the job, another could stop the loader and cancel whatever fetchJob held earlier, leaving the new task running and unowned. So starting and stopping share a lock, and the flag and the job change together under it. Execute still checks started before taking the lock, which keeps the usual call cheap. That shortcut dictates an order: version goes back to -1 before started becomes true, so a concurrent caller that skips the lock cannot pair the new task with the old count.

Cancellation is cooperative, so a stopped task may still be cleaning up when the next execute arrives. If both touch the same tracker, late cleanup from the old one could undo the setup of the new one. The new coroutine therefore joins the previous job before it invokes LoaderTask. LoaderTask is a suspend function taking a CoroutineScope, so it can be called from inside the launched block with that block's scope. The wait sits in the background coroutine, not in execute, so loads are not delayed by it. The guarantee covers the immediately preceding task: if a replacement is itself stopped while waiting, a third task waits only for that replacement.

I considered making the stop a suspend function that waits for the task to finish. It would be tidy, but the natural place to call it is teardown code, which often cannot suspend, and a call from within the task would end up waiting on itself. A plain function that requests cancellation and returns fits better, with the ordering handled at restart.

For a loader that is never stopped, fetchJob is null at the first start, so version is not touched, the join is skipped, and LoaderTask runs with kind 0 on the same scope as before. Stopping before any execute finds started false and does nothing, and so does a second stop in a row. A stop does not cancel loads in progress, since only the job in fetchJob is cancelled.

Tests should pin down that concurrent first calls launch one task, that a stop cancels fetchJob and clears started, and that the next execute stores a different job and sees -1 after version was 40. One more should hold the old task in its cleanup and check that the replacement's work does not begin until it ends. The comments on the file and on version also need to mention the restart, since the first currently describes a single start and the second says nothing of a return to -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a query for tables watched by an invalidation tracker and starts one background task on the
- * database scope the first time execute is called. While version is -1, execute loads inside
+ * database scope the first time execute is called, and again on the first call after
+ * stopBackgroundTask, which also resets version to -1. While version is -1, execute loads inside
  * withContext on that scope's context. Otherwise it calls fetchResult with the known count.
  * fetchResult queries, then runs a follow-up task on the same context, and returns INVALIDATED
  * when the tracker is invalid. An Exception thrown while loading becomes a QueryError.
@@ -35,11 +36,18 @@
     val sourceQuery: SourceQueryHolder = invalidationTracker.sourceQuery
 
     /**
-     * Stays -1 until a count is known, which sends execute down the first-load path.
+     * Stays -1 until a count is known, which sends execute down the first-load path. Goes back to
+     * -1 when the background task starts again after a stop.
      */
     val version: AtomicInteger = AtomicInteger(-1)
 
+    /**
+     * True from the launch of the background task until stopBackgroundTask is called.
+     */
     val started: AtomicBoolean = AtomicBoolean(false)
+
+    // Guards started and fetchJob, which have to change together
+    private val taskLock = Any()
 
     var fetchJob: Job? = null
 
@@ -49,11 +57,7 @@
 
     suspend fun execute(request: QueryRequest): Any {
         val database = this.database
-        // compareAndSet allows only one caller to launch the background task, even when execute
-        // runs concurrently.
-        if (started.compareAndSet(false, true)) {
-            fetchJob = database.coroutineScope.launch(block = LoaderTask(this, 0))
-        }
+        startBackgroundTask()
         val count = version.get()
         return try {
             // No known count yet: the first load runs on the database's context
@@ -70,6 +74,26 @@
         }
     }
 
+    private fun startBackgroundTask() {
+        if (started.get()) return
+        synchronized(taskLock) {
+            // Only one caller launches the task, even when execute runs concurrently
+            if (started.get()) return
+            val previous = fetchJob
+            if (previous != null) {
+                // The count may be stale after a stop. It is reset before started changes, so a
+                // caller that skips the lock cannot read the old one.
+                version.set(-1)
+            }
+            started.set(true)
+            fetchJob = database.coroutineScope.launch {
+                // A stopped task may still be cleaning up
+                previous?.join()
+                LoaderTask(this@CachedQueryLoader, 0).invoke(this)
+            }
+        }
+    }
+
     suspend fun fetchResult(request: QueryRequest, count: Int): Any? {
         val result = queryItems(request, sourceQuery, count, queryDefinition) as QueryResult
         withContext(database.coroutineScope.coroutineContext, LoaderTask(this, 1))
@@ -78,4 +102,18 @@
         return if (invalidationTracker.invalid) INVALIDATED else result
     }
 
+    /**
+     * Cancels the background task without waiting for it to finish. Loads in progress are not
+     * cancelled. The next call to execute starts the task again and takes a fresh count. Does
+     * nothing when the task was not started or is already stopped.
+     */
+    fun stopBackgroundTask() {
+        synchronized(taskLock) {
+            if (started.compareAndSet(true, false)) {
+                // fetchJob keeps the cancelled job so that a restart can wait for it
+                fetchJob?.cancel()
+            }
+        }
+    }
+
 }
